Sensor traps share one alarm flag per node for each of the five alarm kinds, while the per-sensor state is recorded separately. When two sensors on the same device raise the same alarm and only one of them clears, the alarm event is ended, the flag is dropped and the popup announces the end, even though the other sensor is still in alarm. The alarm should stay raised until the last sensor reporting it has cleared. A clearing trap that leaves the alarm active should say so in its popup and name the sensor, so operators are not misled.

In the sensor branch of trapReceived, each odd specific code raises one of five alarms, A to E, and the next even code clears it. The decision to start or end events 27 to 31 depends only on the node-wide flags alarmFlagA through alarmFlagE. Each trap also records its own sensor's state in thresholds[sensor]: column 0 keeps A in bit 0x01 and B in bit 0x02, column 1 holds C as a plain 0 or 1, and column 2 keeps D in 0x01 and E in 0x02. The existing comment before the switch already says this outright: the flags live on the node, not per sensor.

That split is the problem. A clearing code checks only whether the node flag is true. If it is, the code ends the event and sets the flag to false, then clears this sensor's bit. It never asks whether another sensor still has the same bit set, even though that information is sitting in the thresholds rows.

Here is a concrete run with the present lines. A trap whose first varbind is 1 gives sensor 0. With code 1, flag A is false, so event 27 starts, the flag becomes true and thresholds[0][0] becomes 0x01. A second trap with varbind 2 and code 1 gives sensor 1. The flag is already true, so no new event starts, and thresholds[1][0] gets 0x01. Now sensor 0 sends code 2. The flag is true, so event 27 ends, the flag goes false and thresholds[0][0] becomes 0. Row 1 still holds 0x01, yet the device has no A alarm as far as the events are concerned. If no other flag is set, hasFlags gives status 1. The popup shows the end-event text for message index 2/2 + 25 = 26. When sensor 1 finally clears, the flag is already false, so nothing is ended. The real end of the condition is never reported as such.

The fix I want is to derive "still in alarm" from the per-sensor rows. For each clearing code, I first clear this sensor's bit, exactly as today. Then I ask whether any row of the node's thresholds still carries the bit for that alarm. The event ends and the flag drops only when the flag was set and no row still reports the alarm. The raising side needs no change: starting an event only when the flag goes from false to true is already correct, because the first sensor to raise the alarm starts it and later ones just mark their row.

For the question itself I add a small private helper, sensorAlarmActive, next to getNode. It takes the node, a column and a mask, and returns true if any row has a nonzero value for that mask in that column. Column 0 with mask 0x01 means A, column 0 with 0x02 means B, column 1 with 0x01 means C, since C is stored as 0 or 1, and column 2 with 0x01 or 0x02 means D or E. One helper with a column and a mask fits all five cases. That beats five near-identical loops, and it reads the same layout the existing comments describe.

I considered keeping a counter of active sensors per alarm on the node. That would add state that lives outside this file and is not needed: the thresholds rows already hold exactly what a count would hold, and they are updated in the same place. Reading them avoids a second source of truth that could drift. I also considered setting the flag directly to the helper's result. The trouble is when the flag is false while some row still has the bit. Under the present code that mismatch arises exactly from the early clearing described above. Turning the flag on there would mark an alarm whose event was never started, and a later clear would then end an event that does not exist. So in each clearing case the new flag value is the old flag AND the helper's answer. A set flag stays set while other sensors hold the alarm. A flag that is already false stays false, as it does today.

That same combined value tells the popup what happened. I keep it in a local boolean, stillActive, declared before the switch as false, and assign it only in the five clearing cases. For raising codes and for codes outside 1 to 10 it stays false, so those paths behave as now. The popup logic keeps its odd/even split. For an even code where stillActive is true, it shows the same received-trap prefix and the same event message index, specific/2 + 25, with no end-event prefix. Instead it appends a short note that gives the one-based sensor number, sensor + 1, and says the alarm is still active on another sensor. The file already mixes bundle strings with plain English log text such as "IRMS cold start" and "Estimated min. remaining", so a literal suffix follows its style and needs no change to the resource bundle. Every other popup text stays as it is.

Replaying the example with the new lines gives a different result. Up to the clear from sensor 0, nothing changes: event 27 started once, both rows hold 0x01, and the flag is true. On code 2 from sensor 0, row 0 becomes 0. The helper finds 0x01 in row 1, so stillActive is true. No event ends, the flag stays true, hasFlags gives status 3, and the popup reads message 26 with the note naming sensor 1. When sensor 1 sends code 2, row 1 becomes 0 and no row has the bit, so stillActive is false. Event 27 ends, the flag goes false and the popup shows the usual end-event text. If there is only a single sensor, the first clear finds no row set and behaves exactly as before.

Sharing column 0 between A and B needs care. Clearing A does &= 0x02, which keeps B's bit, and then the helper checks only mask 0x01. So a sensor that still has B does not keep A alive, and the other way round. Column 1 is overwritten with 0 on clear, so mask 0x01 against 0 or 1 is exact. Column 2 mirrors column 0 for D and E.

Other edge cases I check. If the sensor number from the varbind is out of range, thresholds[sensor] throws before the helper runs. Since the bit clear now comes first in each case, that throw also comes before any event or flag change. The exception is caught by the existing catch and control goes to the generic switch, as happens today. The helper walks thresholds.length rows and indexes the requested column. Every row probably has the three columns the cases use, since the arrays are presumably allocated uniformly on the node. It uses & and a nonzero test, which works whether the element type is int, short or byte, and the existing |= and &= show it is integral.

The comment before the switch currently says the flags are node-wide and that events change only with the flag. It has to be rewritten to say that raising still works on the node flag, while clearing keeps the alarm until no sensor row reports it. The comment above the popup, "odd codes start an event, even codes end it", also becomes incomplete and needs a mention of the still-active case. The case 1 comment about &= keeping the other bit remains true.

Nothing outside the sensor branch changes: the IRMS path, the generic-trap logging, the unmatched-enterprise log and the fallback switch are untouched. The constructor signature stays, so the places that create the listener with new TrapListener(ui) and hand it to a dispatcher keep working. Status is still computed from hasFlags after the switch, so it now correctly stays at 3 while any sensor holds an alarm.

A test should build a node with at least two threshold rows and feed sensor traps for enterprise 1.3.6.1.4.1.5491.9. For each alarm kind, it should raise the alarm on two sensors, clear one, and assert that the flag is still set and no end event was issued. Then it should clear the second and assert that the event ended and the flag is false. It should also pin the A/B and D/E independence within a shared column: raise A on one sensor and B on another, clear A, and check that A ends while B is unaffected. Finally, a single-sensor raise and clear should still produce exactly one start and one end.

@@ -206,9 +206,12 @@
           System.out.println("Sensore "+sensor);
     
           // Each odd code raises one of five alarms, A to E, and the next even code clears it;
-          // these map to events 27 to 31. The flags live on the node, not per sensor, so an event
-          // starts or ends only when the node-wide flag changes, while thresholds records the
-          // affected sensor row.
+          // these map to events 27 to 31. The flags live on the node, and thresholds records the
+          // state of each sensor row. A raising code starts the event only when the node-wide flag
+          // goes from false to true. A clearing code first clears this sensor's row, and the event
+          // ends and the flag drops only when no other sensor row still reports the same alarm.
+          // stillActive tells the popup below that a clearing code left the alarm raised.
+          boolean stillActive = false;
           switch(specific)
           {
             case 1:
@@ -224,13 +227,15 @@
               getNode(address).thresholds[sensor][0] |= 0x01;
               break;
             case 2:
-              if(getNode(address).alarmFlagA == true)
+              getNode(address).thresholds[sensor][0] &= 0x02;
+              // alarm A stays raised while any other sensor still has bit 0x01 in column 0
+              stillActive = getNode(address).alarmFlagA && sensorAlarmActive(getNode(address), 0, 0x01);
+              if(getNode(address).alarmFlagA == true && !stillActive)
               {
                 myGUI.repaintView();
                 UPSnmp.endEvent(getNode(address), 27);
               }
-              getNode(address).alarmFlagA = false;
-              getNode(address).thresholds[sensor][0] &= 0x02;
+              getNode(address).alarmFlagA = stillActive;
               break;
             case 3:
               if(getNode(address).alarmFlagB == false)
@@ -242,13 +247,15 @@
               getNode(address).thresholds[sensor][0] |= 0x02;
               break;
             case 4:
-              if(getNode(address).alarmFlagB == true)
+              getNode(address).thresholds[sensor][0] &= 0x01;
+              // alarm B stays raised while any other sensor still has bit 0x02 in column 0
+              stillActive = getNode(address).alarmFlagB && sensorAlarmActive(getNode(address), 0, 0x02);
+              if(getNode(address).alarmFlagB == true && !stillActive)
               {
                 myGUI.repaintView();
                 UPSnmp.endEvent(getNode(address), 28);
               }
-              getNode(address).alarmFlagB = false;
-              getNode(address).thresholds[sensor][0] &= 0x01;
+              getNode(address).alarmFlagB = stillActive;
               break;
             case 5:
               if(getNode(address).alarmFlagC == false)
@@ -261,13 +268,15 @@
               getNode(address).thresholds[sensor][1] = 1;
               break;
             case 6:
-              if(getNode(address).alarmFlagC == true)
+              getNode(address).thresholds[sensor][1] = 0;
+              // alarm C stays raised while any other sensor still has 1 in column 1
+              stillActive = getNode(address).alarmFlagC && sensorAlarmActive(getNode(address), 1, 0x01);
+              if(getNode(address).alarmFlagC == true && !stillActive)
               {
                 myGUI.repaintView();
                 UPSnmp.endEvent(getNode(address), 29);
               }
-              getNode(address).alarmFlagC = false;
-              getNode(address).thresholds[sensor][1] = 0;
+              getNode(address).alarmFlagC = stillActive;
               break;
             case 7:
               if(getNode(address).alarmFlagD == false)
@@ -280,13 +289,15 @@
               getNode(address).thresholds[sensor][2] |= 0x01;
               break;
             case 8:
-              if(getNode(address).alarmFlagD == true)
+              getNode(address).thresholds[sensor][2] &= 0x02;
+              // alarm D stays raised while any other sensor still has bit 0x01 in column 2
+              stillActive = getNode(address).alarmFlagD && sensorAlarmActive(getNode(address), 2, 0x01);
+              if(getNode(address).alarmFlagD == true && !stillActive)
               {
                 myGUI.repaintView();
                 UPSnmp.endEvent(getNode(address), 30);
               }
-              getNode(address).alarmFlagD = false;
-              getNode(address).thresholds[sensor][2] &= 0x02;
+              getNode(address).alarmFlagD = stillActive;
               break;
             case 9:
                 if(getNode(address).alarmFlagE == false)
@@ -298,13 +309,15 @@
                 getNode(address).thresholds[sensor][2] |= 0x02;
                 break;
               case 10:
-              if(getNode(address).alarmFlagE == true)
+              getNode(address).thresholds[sensor][2] &= 0x01;
+              // alarm E stays raised while any other sensor still has bit 0x02 in column 2
+              stillActive = getNode(address).alarmFlagE && sensorAlarmActive(getNode(address), 2, 0x02);
+              if(getNode(address).alarmFlagE == true && !stillActive)
               {
                 myGUI.repaintView();
                 UPSnmp.endEvent(getNode(address), 31);
               }
-              getNode(address).alarmFlagE = false;
-              getNode(address).thresholds[sensor][2] &= 0x01;
+              getNode(address).alarmFlagE = stillActive;
               break;
           }
          
@@ -318,9 +331,12 @@
           // clearing one is prefixed with the end-event text.
           setNodeStatus(InetAddress.getByName(agent), status);
         
-          // odd codes start an event, even codes end it
+          // odd codes start an event, even codes end it; an even code that leaves the alarm raised
+          // on another sensor names the cleared sensor (one-based) and says the alarm is still active
           if(specific %2 == 1)
             UPSnmp.showTrapMessage(agent, ResourceBundle.getBundle("i18n/ManagerBundle").getString("receivedtrap") + " " + agent + ":\n" + ActionHandler.eventMessages[specific/2 + 26]);
+          else if(stillActive)
+            UPSnmp.showTrapMessage(agent, ResourceBundle.getBundle("i18n/ManagerBundle").getString("receivedtrap") + " " + agent + ":\n" + ActionHandler.eventMessages[specific/2 + 25] + " (sensor " + (sensor+1) + " cleared, still active on another sensor)");
           else
             UPSnmp.showTrapMessage(agent, ResourceBundle.getBundle("i18n/ManagerBundle").getString("receivedtrap") + " " + agent + ":\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("endevent") + " " + ActionHandler.eventMessages[specific/2 + 25]);
           return;
@@ -387,4 +403,18 @@
   {
     return myGUI.findNodesByAddress(address).firstElement();
   }
+
+  /**
+   * Tells whether any sensor row of the node still has one of the mask bits set in the given
+   * thresholds column.
+   */
+  private boolean sensorAlarmActive(SnmpTreeNode node, int column, int mask)
+  {
+    for(int row = 0; row < node.thresholds.length; row++)
+    {
+      if((node.thresholds[row][column] & mask) != 0)
+        return true;
+    }
+    return false;
+  }
 }
